When the device is offline, the map list is loaded from the bundled skin_craft.json. That loading is fragile. The file is read with a single read call sized by available(), so a short read gives truncated JSON. The stream stays open when reading fails. If the asset cannot be read at all, the screen crashes. The offline list should load the whole asset, and a failure should be reported rather than crash.

In the offline branch, onCreate opens skin_craft.json and sizes a buffer from is.available(). It fills the buffer with one is.read(buffer) call, closes the stream and decodes the bytes as UTF-8. The return value of read is ignored. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than the buffer holds. When that happens, the rest of the buffer stays zero-filled and the JSON handed to the parser is cut off or has trailing NULs. The close call also sits inside the try, so an exception from read leaves the stream open.

The worse problem is the failure path. If opening or reading throws, json stays null and only the stack trace is printed. The code then goes straight on to new JSONObject(json). With a null string, the org.json tokenizer probably fails with a NullPointerException rather than a JSONException. The catch below only handles JSONException, so the activity crashes in onCreate instead of showing the toast that the parse path already uses for bad data.

I will read the stream in a loop into a ByteArrayOutputStream until read returns -1, using a fixed 4096-byte chunk, and decode the result with toString("UTF-8"). That call can throw UnsupportedEncodingException, but it is an IOException and the existing catch covers it. The stream is closed in a finally block, so it is released on every path. For the null case I considered wrapping the parse in an extra if/else. Throwing a JSONException with a short message inside the existing parse try is better, because it reuses the existing error handling: the catch shows e.toString() as a long toast, the grid stays without an adapter, and the banner and search setup after the branch still run. The search watcher already returns early when adapter is null, so nothing else has to change. The only other change is the new ByteArrayOutputStream import. The comments on json and on the buffer describe the old behaviour, so I will reword them.

Take a missing asset. Today open throws FileNotFoundException, json is null, and new JSONObject(null) crashes the activity. With the new code the user sees a toast reading "org.json.JSONException: skin_craft.json could not be read" and the screen stays usable with an empty grid. Now take a valid asset where the first read returns only part of the bytes. Today the parser sees truncated text, a JSONException such as an unterminated-object error is toasted, and no maps appear. With the new code every chunk is appended, the full "Maps" array parses and the adapter receives all entries.

The online path, MapsResponseListener and the public maps, adapter and recyclerView fields are untouched. A test should check three offline cases. A normal asset still yields a non-null adapter with every entry in maps. A missing or unreadable asset leaves adapter null without crashing. An asset larger than one read chunk parses completely.

@@ -28,6 +28,7 @@
 
 import com.modmcpe.skinmodminecraft.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -119,24 +120,39 @@
             // are set up, while adapter is still null.
             RequestQueueManager.getInstance(ListMapActivityNew.this).addToRequestQueue(mapsRequestNew);
         } else {
-            // Stays null if opening or reading the asset throws; the exception's stack trace is
-            // only printed.
+            // Stays null if opening or reading the asset throws; the stack trace is printed and
+            // the parse below then reports the missing data as a toast.
             String json = null;
+            InputStream is = null;
             try {
-                InputStream is = getAssets().open("skin_craft.json");
-                // The buffer is sized from available() and filled by a single read call, then
-                // decoded as UTF-8.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, "UTF-8");
+                is = getAssets().open("skin_craft.json");
+                // available() is only an estimate, so the asset is read in a loop until the end
+                // of the stream, then decoded as UTF-8.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                json = out.toString("UTF-8");
             } catch (IOException ex) {
                 ex.printStackTrace();
-
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
             }
 
             try {
+                // Without the asset's text there is nothing to parse; report it like malformed
+                // JSON instead of crashing on a null string.
+                if (json == null) {
+                    throw new JSONException("skin_craft.json could not be read");
+                }
                 JSONObject obj = new JSONObject(json);
                 // Every entry must carry id, name_map, map_url, view_map and des_map. A missing
                 // key throws JSONException and aborts the whole loop. For example, with three
